A team's roster can only be filled from the server JSON and then read back, and even the reading is unreliable. The players sit in a hash map, so the list of players comes back in an order that can shift with roster size, and when two players share a field position, which one is returned is not fixed. Screens that walk the lineup can show it differently from one load to the next. The team should keep its roster in a stable order by player id and return the same player for a given position every time. It should also let code add, remove or replace players, ask which positions are filled or shared, and list the players at a position, all without re-parsing JSON.

Today the roster of an Equipo is a HashMap<Integer, Jugador> keyed by player id. The only way to fill it is setPlayersFromJSON, which clears the map and puts one Jugador per entry of the "plantilla" object. The only ways to read it are getPlayer by id, getPlayerByPosCampo, and getPlayerList, which copies the map values into a new ArrayList. The comments already admit the weak points. The list order "follows the map and is not stable", and with duplicate positions "which player comes back is not fixed".

The cause is the container. A HashMap iterates in bucket order, and for Integer keys that order depends on the key modulo the table size, and the table grows as players are added. Take a roster where players 17 and 3 both have getId_pos_campo() equal to 5. While the map still has its default 16 buckets, 17 falls into bucket 1 and 3 into bucket 3, so getPlayerByPosCampo(5) probably returns player 17. Once the roster passes twelve entries the table doubles to 32 buckets. Then 17 lands in bucket 17 and 3 stays in bucket 3, and the same call probably returns player 3. The answer depends on how many other players the team has, and nothing about the team itself explains that. The start-of-challenge animation walks positions through getPlayerByPosCampo, so this is user-facing.

I want a single, documented ordering: ascending player id. The cheapest way to get it everywhere at once is to make the field a TreeMap<Integer, Jugador>. Every iteration then walks ids in ascending order. getPlayerList becomes stable without any sorting of its own, and the first match for a position is always the lowest id. With that change getPlayerByPosCampo(5) returns player 3 for both roster sizes in the example above, and getPlayerList for ids {40, 7, 12} returns 7, 12, 40 every time instead of whatever the buckets produce.

I considered keeping the HashMap and sorting inside each accessor. That spreads the ordering rule over several methods and makes each read pay for a sort. I also considered keeping a second map from position to players. But Jugador may well expose ways to change its position after it is added. A stored index would then go stale without anyone noticing. So the position queries scan the id-ordered map each time. Rosters are small, and the answer always reflects the players' current getId_pos_campo() values.

The field is private, and the three constructors are the only places that create it, so the type change stays inside the class. Each of the default constructor, the JSON constructor and the id constructor now builds a TreeMap. The HashMap import remains for now. It is harmless, and I would rather not disturb imports the change does not need to touch.

The second half of the need is that the roster is read-only from outside except through JSON. I add addPlayer, which puts a player under its own id and returns the player it replaced, or null. removePlayer returns the removed player or null. hasPlayer and getPlayerCount answer the obvious questions. clearPlayers empties the roster. setPlayers replaces the whole roster from a list. addPlayer ignores a null argument and returns null rather than storing a null value under no id. setPlayers simply skips nulls by going through addPlayer.

For positions I add getPlayersByPosCampo, which returns every player at a position in ascending id order, and getPlayersGroupedByPosCampo, a TreeMap from position to those lists. On top of the grouping sit getOccupiedPositions, the distinct positions in ascending order, and getSharedPositions, the positions held by more than one player. hasPlayerAtPosCampo is a convenience check. getPlayerIds returns the ids in the same ascending order as getPlayerList. All of these return fresh collections, like getPlayerList already does. A caller that modifies what it gets back does not change the team.

getPlayerByPosCampo becomes a thin wrapper. It takes the first element of getPlayersByPosCampo, or null when the list is empty. The null-on-miss contract stays the same, and the animation code keeps calling it by the same name and signature. Match keeps calling getPlayer(idPlayer), which is untouched and still a plain map lookup returning null for an unknown id.

setPlayersFromJSON keeps its behaviour but goes through the new methods. It clears through clearPlayers, reads "plantilla" once into a local instead of calling optJSONObject for it once for the check, once for the keys and again for every entry, and adds each parsed Jugador through addPlayer. Because addPlayer uses put, a repeated id still keeps the last one parsed, exactly as the field comment says. An entry that is not an object still reaches new Jugador with whatever optJSONObject returns, as before. A JSON without "plantilla" still leaves the team with no players. I am not changing what gets parsed or how.

The comments need to follow. The field comment now states the ascending id order alongside the last-one-wins rule for duplicates. The comment in getPlayerByPosCampo now says the lowest id wins instead of "not fixed". The getPlayerList comment now says the order is ascending by id and stable, while keeping the note that the list is a copy.

There are edge cases to keep straight. An empty roster gives an empty getPlayerList, empty position lists, an empty grouping, no occupied or shared positions, and null from getPlayerByPosCampo. A removePlayer for an id that is not there returns null and changes nothing. A player added twice under the same id ends up counted once, and addPlayer hands back the earlier instance. Negative or zero position values are grouped like any other int, since nothing here assigns them special meaning.

A test should pin the ordering down explicitly. Build a team from JSON whose plantilla holds ids 17, 3 and 40, with 17 and 3 at the same position. Then assert that getPlayerList yields 3, 17, 40 and getPlayerByPosCampo returns player 3. Assert that getSharedPositions contains exactly that position. Assert that getOccupiedPositions lists both positions in ascending order. Then removePlayer(3) should make getPlayerByPosCampo return 17 and empty the shared list. Further checks: addPlayer with an existing id returns the old player and leaves the count unchanged, and setPlayers with a list containing a null stores only the non-null players. Finally, parsing a JSON without "plantilla" after players were added should leave the count at zero.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -25,16 +26,17 @@
 	private int mlbpa_global_id;
 	
 	/**
-	 * Keyed by player id; two players with the same id keep only the last one parsed.
-	 */
-	private HashMap<Integer, Jugador> players;//id, objeto
+	 * Keyed by player id and kept in ascending id order, so every listing and lookup walks the
+	 * roster in the same order. Two players with the same id keep only the last one added.
+	 */
+	private TreeMap<Integer, Jugador> players;//id, objeto
 
 	/**
 	 * Constructor por defecto
 	 */
 	public Equipo() 
 	{
-		players = new HashMap<Integer, Jugador>();
+		players = new TreeMap<Integer, Jugador>();
 	}	
 
 	/**
@@ -43,7 +45,7 @@
 	 */
 	public Equipo(JSONObject equipo) 
 	{
-		players = new HashMap<Integer, Jugador>();
+		players = new TreeMap<Integer, Jugador>();
 
 		// Unlike the constructor taking an explicit id, this one takes the id from the JSON; a
 		// null equipo throws at once.
@@ -71,7 +73,7 @@
 	 */
 	public Equipo(JSONObject equipo, int id) 
 	{	
-		players = new HashMap<Integer, Jugador>();
+		players = new TreeMap<Integer, Jugador>();
 
 		this.id 			=		id;
 		nombre 		    =  		equipo.optString("nombre");
@@ -97,19 +99,19 @@
 	public void setPlayersFromJSON(JSONObject JSONteam)
 	{
 		// Clears first, so a JSON without "plantilla" leaves the team with no players.
-		players.clear();
-		Iterator<?> nodes=null;
-		
-		if(JSONteam.optJSONObject("plantilla")!=null)
+		clearPlayers();
+		JSONObject plantilla = JSONteam.optJSONObject("plantilla");
+		
+		if(plantilla!=null)
 		{
-			nodes = JSONteam.optJSONObject("plantilla").keys();
+			Iterator<?> nodes = plantilla.keys();
 		
 			while(nodes.hasNext())
 			{
 				String key = (String) nodes.next();
-				JSONObject jsonPlayer = JSONteam.optJSONObject("plantilla").optJSONObject(key); 
-				Jugador player = new Jugador(jsonPlayer);
-				players.put(player.getId(), player);
+				JSONObject jsonPlayer = plantilla.optJSONObject(key); 
+				// Goes through addPlayer, so a repeated id keeps the last one parsed.
+				addPlayer(new Jugador(jsonPlayer));
 			}
 		}
 	}
@@ -121,16 +123,79 @@
 	 */
 	public Jugador getPlayerByPosCampo(int pos_campo)
 	{
-		// Returns the first match in HashMap order, so with duplicate positions which player comes
-		// back is not fixed; null when none matches.
-		Iterator<Map.Entry<Integer, Jugador>> it = players.entrySet().iterator();
-		while(it.hasNext()){
-			Jugador value = it.next().getValue();
-			if(value.getId_pos_campo() == pos_campo)
-				return value;
-		}
-		
-		return null;
+		// Players are walked in ascending id order, so with duplicate positions the one with the
+		// lowest id always comes back; null when none matches.
+		List<Jugador> matches = getPlayersByPosCampo(pos_campo);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+	
+	/**
+	 * Devuelve todos los jugadores que ocupan una posición de campo.
+	 * @param pos_campo Identificador posición de campo
+	 * @return Lista nueva con los jugadores de esa posición, ordenados por ID ascendente. Vacía si no hay ninguno.
+	 */
+	public List<Jugador> getPlayersByPosCampo(int pos_campo)
+	{
+		List<Jugador> result = new ArrayList<Jugador>();
+		for(Jugador player : players.values()) {
+			if(player.getId_pos_campo() == pos_campo)
+				result.add(player);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Indica si hay algún jugador en una posición de campo.
+	 * @param pos_campo Identificador posición de campo
+	 * @return true si al menos un jugador ocupa esa posición.
+	 */
+	public boolean hasPlayerAtPosCampo(int pos_campo)
+	{
+		return getPlayerByPosCampo(pos_campo) != null;
+	}
+	
+	/**
+	 * Agrupa los jugadores del equipo por su posición de campo.
+	 * @return Mapa nuevo posición -> jugadores, con las posiciones en orden ascendente y los jugadores de cada una por ID ascendente.
+	 */
+	public Map<Integer, List<Jugador>> getPlayersGroupedByPosCampo()
+	{
+		Map<Integer, List<Jugador>> grouped = new TreeMap<Integer, List<Jugador>>();
+		for(Jugador player : players.values()) {
+			List<Jugador> group = grouped.get(player.getId_pos_campo());
+			if(group == null) {
+				group = new ArrayList<Jugador>();
+				grouped.put(player.getId_pos_campo(), group);
+			}
+			group.add(player);
+		}
+		
+		return grouped;
+	}
+	
+	/**
+	 * Devuelve las posiciones de campo ocupadas por algún jugador.
+	 * @return Lista nueva de posiciones distintas en orden ascendente.
+	 */
+	public List<Integer> getOccupiedPositions()
+	{
+		return new ArrayList<Integer>(getPlayersGroupedByPosCampo().keySet());
+	}
+	
+	/**
+	 * Devuelve las posiciones de campo ocupadas por más de un jugador.
+	 * @return Lista nueva de posiciones compartidas en orden ascendente. Vacía si no hay ninguna.
+	 */
+	public List<Integer> getSharedPositions()
+	{
+		List<Integer> shared = new ArrayList<Integer>();
+		for(Map.Entry<Integer, List<Jugador>> entry : getPlayersGroupedByPosCampo().entrySet()) {
+			if(entry.getValue().size() > 1)
+				shared.add(entry.getKey());
+		}
+		
+		return shared;
 	}
 	
 	/**
@@ -144,12 +209,86 @@
 	}
 	
 	/**
+	 * Indica si el equipo tiene un jugador con un ID concreto.
+	 * @param idPlayer ID del jugador
+	 * @return true si el jugador pertenece a la plantilla.
+	 */
+	public boolean hasPlayer(int idPlayer)
+	{
+		return players.containsKey(idPlayer);
+	}
+	
+	/**
+	 * Devuelve el número de jugadores de la plantilla.
+	 * @return Número de jugadores.
+	 */
+	public int getPlayerCount()
+	{
+		return players.size();
+	}
+	
+	/**
+	 * Añade un jugador a la plantilla. Si ya existe un jugador con el mismo ID, el nuevo ocupa su lugar.
+	 * @param player Jugador a añadir. Si es null no se añade nada.
+	 * @return Jugador sustituido con el mismo ID, o null si no había ninguno.
+	 */
+	public Jugador addPlayer(Jugador player)
+	{
+		if(player == null)
+			return null;
+		
+		return players.put(player.getId(), player);
+	}
+	
+	/**
+	 * Quita un jugador de la plantilla.
+	 * @param idPlayer ID del jugador
+	 * @return Jugador quitado, o null si no estaba en la plantilla.
+	 */
+	public Jugador removePlayer(int idPlayer)
+	{
+		return players.remove(idPlayer);
+	}
+	
+	/**
+	 * Vacía la plantilla del equipo.
+	 */
+	public void clearPlayers()
+	{
+		players.clear();
+	}
+	
+	/**
+	 * Sustituye la plantilla entera por los jugadores indicados. Los null se ignoran y, con IDs repetidos, queda el último.
+	 * @param newPlayers Jugadores de la nueva plantilla.
+	 */
+	public void setPlayers(List<Jugador> newPlayers)
+	{
+		clearPlayers();
+		if(newPlayers == null)
+			return;
+		
+		for(Jugador player : newPlayers) {
+			addPlayer(player);
+		}
+	}
+	
+	/**
+	 * Devuelve los IDs de los jugadores del equipo.
+	 * @return Lista nueva de IDs en orden ascendente, el mismo orden que getPlayerList.
+	 */
+	public List<Integer> getPlayerIds()
+	{
+		return new ArrayList<Integer>(players.keySet());
+	}
+	
+	/**
 	 * Devuelve la lista de jugadores del equipo
 	 * @return Listado de jugadores.
 	 */
 	public List<Jugador> getPlayerList(){
 		// Returns a new list, so adding or removing entries does not change the team; order
-		// follows the map and is not stable.
+		// is ascending by player id and stays the same between calls.
 		return new ArrayList<Jugador>(players.values());
 	}
 
